A drop-down menu cannot change its rows once built. If a screen's options change, for example when a device list reloads, the screen has to build a whole new menu. The menu should accept a fresh list and redraw itself.

Today the constructor stores `list` and hands `lv_top_right_menu` an anonymous `new MenuAdapter()` that keeps no reference. `getCount` and `getView` read the `list` field, but nothing outside the constructor can reassign it, and nothing can tell the adapter its data changed. A screen whose options change has two poor choices. It can build a new `TopRightMenu`, which inflates a new layout and a new `PopupWindow`. Or it can mutate the list it passed in. The second way gives the adapter no notification, so the open `ListView` probably goes stale or complains that its content changed. Type 4 menus are filled from `deviceInfoList`, and type 2 menus from member card lists. Both kinds of data plausibly reload while a screen is open, so the gap is real.

I want the adapter kept in a field and a chained method that swaps the list and calls `notifyDataSetChanged`. The method returns `this` like `setOnMenuItemClickListener` and `showAsDropDown` do, which fits the chained call style used in `AddMemorandumActivity`. I keep `type` fixed, because the menu's meaning (cards, labels, devices) belongs to the screen that built it. Letting the type change would also reopen the chance of the `getView` cast failing on an already-drawn list. The new list must still hold elements of the class the type names, and the method's comment says so. The file's header says the list is kept for the menu's whole life, which will be false, so I correct that comment.

A null list already counts as empty in `getCount`, so `setList(null)` simply shows no rows. Passing a list while the popup is open redraws the rows. The `WRAP_CONTENT` popup width is probably only measured when it is shown, so wider new names may be clipped until the next open. Tap positions keep indexing the current `list`, because `onItemClick` reports the adapter position and the adapter reads that same field.

For example, take a type 3 menu built with labels A and B. The caller then holds labels A, B and C. Today, showing the menu lists only A and B, unless the caller rebuilds the menu. With the change, calling `setList` with the three labels and then showing the menu lists A, B and C, and tapping C reports position 2. A test should pin the count after `setList`, the empty result for null, and that the constructor path still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow once, in the constructor, holding a ListView whose MenuAdapter draws each
  * element of the list according to type. The chained setter registers the listener for taps, and
- * showAsDropDown opens the menu under an anchor. The list and type are kept for the menu's whole
- * life and read on every getView. Each element must be of the class its type names, or the cast in
- * getView throws ClassCastException. The popup is focusable and outside-touchable, so a touch
+ * showAsDropDown opens the menu under an anchor. The type is kept for the menu's whole life, while
+ * setList may swap in a new list; both are read on every getView. Each element must be of the
+ * class its type names, or the cast in getView throws ClassCastException. The popup is focusable
+ * and outside-touchable, so a touch
  * outside closes it too.
  */
 package com.tordetra.palmeshopcarefree.view.popupwindowMenu;
@@ -39,6 +40,7 @@
     private int type;
     private List<?> list;
     private PopupWindow popupWindow;
+    private MenuAdapter menuAdapter;
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public TopRightMenu(Activity activity, int type, List<?> list) {
@@ -49,7 +51,8 @@
         // The popup's own WRAP_CONTENT size applies instead.
         View view = LayoutInflater.from(activity).inflate(R.layout.top_right_menu, null);
         ListView lv_top_right_menu = view.findViewById(R.id.lv_top_right_menu);
-        lv_top_right_menu.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        lv_top_right_menu.setAdapter(menuAdapter);
         lv_top_right_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +78,17 @@
      */
     public TopRightMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the rows the menu shows and redraws them, even while the menu is open. The type stays
+     * as given to the constructor, so each element must still be of the class it names. A null list
+     * shows an empty menu. Returns this, so the call can be chained.
+     */
+    public TopRightMenu setList(List<?> list) {
+        this.list = list;
+        menuAdapter.notifyDataSetChanged();
         return this;
     }
 
